The IP allow list field in the second webhook step only accepts addresses separated by single line breaks. Pasting "10.0.0.1, 10.0.0.2", or a list with a blank line or stray spaces in it, is rejected as an invalid address although every address is correct. Please let users separate addresses with commas, semicolons (including the full-width forms of both), spaces or line breaks, in any mix, and ignore empty entries. The limit of 10 must count individual addresses, both while typing and on confirm, and a wrong address must still be flagged. The keyword list keeps its current format.

The IP field is interpreted in two places: the text watcher, which updates the tips while the user types, and the confirm handling, which fills allowIps. Both split the text on "\n" and nothing else, and then pass each piece to isIpAddress. That check ends in isValidIP, whose regex must match the whole input as one dotted address. Any other separator therefore stays inside a piece and makes it invalid.

Blank lines are treated inconsistently. Both places filter out empty pieces before comparing the count with 10, and the confirm code also skips them when it adds to allowIps. The validation, however, runs over the unfiltered pieces, and an empty string never matches the regex. An empty line is therefore harmless for the count and for the collected list, but it still sets isIpCorrect to false and shows tvErrorUrlTip.

Two inputs show the problem. With "10.0.0.1, 10.0.0.2", the present confirm code gets one piece, adds that whole string to allowIps and flags it as invalid. With "10.0.0.1", an empty line and then "10.0.0.2", it adds the two correct addresses and still flags an error because of the empty piece. Under the new code both inputs give exactly the two entries "10.0.0.1" and "10.0.0.2", each one passes isIpAddress, and isIpCorrect stays true.

I want one helper, splitIpEntries, that turns the field text into non-empty entries, and I want both places to use it. If I only widened the split in the confirm code, the watcher would disagree with it: tvErrorUrlTip would stay up while the user types a list that confirm accepts. With the same entries on both sides, the count and the address check cannot drift apart. The separators live in a regex property next to the other constants, and the pattern matches a run of them, so a comma followed by a space ends one entry instead of producing an empty one in between.

Loosening isValidIP to tolerate surrounding punctuation would be the wrong place. It would still see two addresses as one string, and the collected entries would contain the punctuation. Splitting first keeps the rule for a single address untouched, and allowIps still receives plain address strings, one per element. I also leave the keyword list alone, because a keyword can reasonably contain a space or a comma, whereas a dotted address cannot.

Some edge cases follow from this. Eleven addresses on one comma-separated line currently count as one line and only trigger the format error; now they count as 11 entries, exceed the limit of 10 and show tvErrorIpTip. An address broken by a space, such as "10.0.0. 1", becomes "10.0.0." and "1", and both fail the regex, so the typo is still caught. Text made only of separators, such as a lone comma, yields no entries and is handled like an empty field, whereas today it is flagged as invalid. I accept that, because there is no wrong address in it to point at.

The watcher keeps its outer condition: completely empty text still leaves tvErrorIpTip as it is and hides tvErrorUrlTip. What changes is the trailing line break. After "10.0.0.1" and Enter, the present code sees an empty second piece, sets isCorrect to false and therefore does not hide a visible tvErrorUrlTip. The new code sees one valid entry and hides the tip. In the confirm code I keep the trim before splitting, so outer whitespace is removed exactly as it is now.

A test should pin down the split itself: comma with space, full-width comma, semicolon, blank lines and mixed separators should all give the same entries in the same order. It should also cover 10 and 11 addresses on one line, and one wrong address among correct ones, which must still show tvErrorUrlTip. The hint or tip strings for this field probably tell users to enter one address per line. That advice remains correct, but the wording is worth checking separately.

@@ -70,6 +70,13 @@
     private val CHAR_SET_LENGTH = CHAR_SET.length;
 
     /**
+     * Separators accepted between addresses in the IP allow list: whitespace, including line
+     * breaks, and commas or semicolons in their ASCII and full-width forms. A run of them counts
+     * as a single separator.
+     */
+    private val IP_SEPARATORS = """[\s,;，；]+""".toRegex()
+
+    /**
      * The double-bang throws when the arguments or the parcelable are missing, on first access
      * rather than at creation.
      */
@@ -224,15 +231,12 @@
                 var isCorrect = true
                 s?.let {
                     if (it.isNotEmpty()) {
-                        val parts = it.split("\n")
-                        val lines = parts.filter { it.isNotEmpty() }
-                        binding.llSecondStep.tvErrorIpTip.visibility = if (lines.size > 10) View.VISIBLE else View.GONE
-
-                        parts.forEach {
-                            if (!isIpAddress(it)) {
-                                isCorrect = false
-                            }
-                        }
+                        // The entries are split the same way as on confirm, so the tips shown
+                        // while typing agree with the final check.
+                        val ips = splitIpEntries(it)
+                        binding.llSecondStep.tvErrorIpTip.visibility = if (ips.size > 10) View.VISIBLE else View.GONE
+
+                        isCorrect = ips.all { ip -> isIpAddress(ip) }
                     }
                 }
 
@@ -326,22 +330,20 @@
         }
 
         if (mIpWhiteSelected) {
-            val allowIps = binding.llSecondStep.etIpWhiteDesc.text.trim().toString()
-
-            if (allowIps.isEmpty()) {
+            // Empty entries are already dropped here, so blank lines and doubled separators are
+            // neither counted nor reported as wrong addresses.
+            val ips = splitIpEntries(binding.llSecondStep.etIpWhiteDesc.text.trim())
+
+            if (ips.isEmpty()) {
                 bot.securitySettings!!.allowIps = arrayListOf()
             } else {
-                val ips = allowIps.split("\n")
-
-                if (ips.filter { it.isNotEmpty() }.size > 10) {
+                if (ips.size > 10) {
                     binding.llSecondStep.tvErrorIpTip.visibility = View.VISIBLE
                     isIpCorrect = false
                 }
 
                 ips.forEach {
-                    if (it.isNotEmpty()) {
-                        bot.securitySettings!!.allowIps.add(it)
-                    }
+                    bot.securitySettings!!.allowIps.add(it)
                     if (!isIpAddress(it)) {
                         isIpCorrect = false
                         binding.llSecondStep.tvErrorUrlTip.visibility = View.VISIBLE
@@ -443,6 +445,12 @@
         return ipRegex.matches(input)
     }
 
+    private fun splitIpEntries(input: CharSequence): List<String> {
+        // A separator at the start or end of the text leaves an empty piece, which is dropped; for
+        // example "10.0.0.1, 10.0.0.2," gives 2 entries.
+        return input.split(IP_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 
     fun getWebhookSchemeHostAddress(): String {
         val address = UrlConstantManager.getInstance().verifyW6sApiUrl();
